Toolbar buttons built through this wrapper take their selected flag once, when the wrapper is constructed, and pass that same value on every invocation afterwards. A button whose selection lives in observable Compose state therefore needs a new wrapper each time the selection changes, or it shows a stale highlight. The wrapper should also accept selection as a State and read its current value each time it runs, while the existing video-player and fixed-selection toolbar forms keep working exactly as they do today.

Today the class holds one of two composable calls, picked by the `kind` field that each constructor sets. Kind 0 forwards to `VideoPlayerKt.VideoFromResource`. Kind 1 forwards to `ToolbarButtonsKt.toolbarButton`, and its `selected` argument is stored in the shared `playWhenReady` field. `invoke` reads that field back and hands it to `toolbarButton` unchanged. Nothing in kind 1 ever re-reads the selection, so whatever boolean the caller passed at construction is what the button shows for the life of the wrapper.

That is a gap next to kind 0. The video branch already receives a `androidx.compose.runtime.State` and passes it through, so the player can observe changes. The toolbar branch has no such path. A caller whose selection sits in state has to rebuild the wrapper on every change. If it keeps one around, the button keeps the old highlight.

I want to add a third form, kind 2. It takes the same label, icon resource, click action and the two flag ints as kind 1, but takes the selection as a `State`. Its `invoke` branch reads `getValue()` on every call and passes the current boolean to `toolbarButton`. The branch works the same way as kind 1: `changed` gets the low bit and goes through `Y.d_2.a0`, and `defaults` is passed as is. So the only difference between the two toolbar forms is where the selection comes from.

The code itself suggests a shortcut: put the State in `callback`, as kind 0 does. That slot already holds the `Function0` click action for toolbar buttons, though, and kind 2 needs both. I could also overload `value` further, but it already holds either a LifecycleOwner or a String, and its cast is only safe while `kind` matches. Packing two unrelated objects into one slot would make that fragility worse. A separate public final field, `selectedState`, typed as `State`, is clearer. The two existing constructors set it to null, so every final field is still assigned exactly once on every path.

I also considered changing kind 1 to wrap its boolean in a State, so there would be one toolbar branch. That would change what existing callers construct and what `invoke` does for them, and it would need a State implementation from somewhere. Keeping kind 1 untouched and adding kind 2 next to it leaves today's callers byte-for-byte the same.

`playWhenReady` is final and must be assigned in the new constructor too. For kind 2 I set it to false and say in the constructor's Javadoc that it is unused for this kind. I could store a snapshot of the initial selection instead. That would suggest the field means something for kind 2, and it doesn't, since the branch never reads it.

Overload resolution needs a check. The new constructor's parameters are (Modifier, String, int, State, Function0, int, int). Kind 0 is (Modifier, LifecycleOwner, int, State, boolean, int, int), which differs at the second and fifth positions. Kind 1 is (Modifier, String, int, boolean, Function0, int, int), which differs at the fourth position, boolean versus State. A call with a literal null in one slot still resolves through the other typed arguments, so existing call sites cannot become ambiguous.

In `invoke` the switch currently has `case 0` and a `default` that serves kind 1. I add `case 2` just before `default`, so kind 1 still lands where it does now. The State value is an Object. If it is null, I treat it as not selected rather than let the unboxing throw. A non-Boolean value would still fail at the cast, which matches how the other branches trust their fields to hold the right types. The composer still comes from `invoke`'s first argument, and the second argument is still only checked for non-null via `getClass()`, as before.

Here is an example. Take a kind 1 wrapper built with selected = true. Every invocation calls `toolbarButton` with true, even after the screen's notion of selection moves elsewhere. Now take a kind 2 wrapper over a State that holds true: the first invocation passes true. After the State is set to false, the next invocation passes false, with no new wrapper. For flags, with `changed` = 0 and `defaults` = 0, both toolbar branches call `Y.d_2.a0(1)` and pass 0 as the trailing argument. So kinds 1 and 2 agree exactly on the flag arguments.

The class header comment says the class covers two composable calls and lists what `value` and `callback` can hold. With a third kind that comment would be false. I rewrite it to name kind 2, say that kinds 1 and 2 both forward to `toolbarButton`, and mention the new `selectedState` field. The comment in the default branch, which contrasts kind 1's flags with kind 0, stays true and needs no change.

A test should construct kind 2 over a mutable state holding true. It should check that the first `invoke` passes selected = true, then flip the state and check that the next `invoke` passes false. It should also check that a state holding null is treated as false, that `kind` is 2 and `playWhenReady` is false on such a wrapper, and that kinds 0 and 1 report a null `selectedState` while forwarding exactly what they forward today.

@@ -1,9 +1,11 @@
 /*
- * One class for two composable calls, chosen by which constructor ran: kind 0 forwards to
- * VideoPlayerKt.VideoFromResource, and kind 1 to ToolbarButtonsKt.toolbarButton. Shared fields
- * hold different types per kind, with value holding a LifecycleOwner or a String and callback a
- * State or a Function0. invoke's casts therefore hold only while kind matches the constructor that
- * filled them. Each call gets the Composer from invoke's first argument.
+ * One class for three composable calls, chosen by which constructor ran: kind 0 forwards to
+ * VideoPlayerKt.VideoFromResource, and kinds 1 and 2 to ToolbarButtonsKt.toolbarButton. Kind 1
+ * takes a fixed selection, while kind 2 reads it from selectedState each time invoke runs. Shared
+ * fields hold different types per kind, with value holding a LifecycleOwner or a String and
+ * callback a State or a Function0; selectedState is set only for kind 2. invoke's casts therefore
+ * hold only while kind matches the constructor that filled them. Each call gets the Composer from
+ * invoke's first argument.
  */
 package app.ui.compose;
 
@@ -24,6 +26,7 @@
     public final boolean playWhenReady;
     public final int changed;
     public final int defaults;
+    public final androidx.compose.runtime.State selectedState;
 
 
     /**
@@ -41,6 +44,7 @@
         this.playWhenReady = playWhenReady;
         this.changed = modifier;
         this.defaults = defaultColor;
+        this.selectedState = null;
     }
 
     /**
@@ -59,6 +63,28 @@
         this.callback = onClick;
         this.changed = i;
         this.defaults = i2;
+        this.selectedState = null;
+    }
+
+    /**
+     * Kind 2: like kind 1, but selection comes from selectedState and is read each time invoke
+     * runs, with a null value counting as not selected. playWhenReady is unused and stays false.
+     */
+    public PlayerContentWrapper(androidx.compose.ui.Modifier composer,
+                                String label, int iconRes,
+                                androidx.compose.runtime.State selectedState,
+                                Function0 onClick,
+                                int i, int i2) {
+        super();
+        this.kind = 2;
+        this.composer = composer;
+        this.value = label;
+        this.key = iconRes;
+        this.playWhenReady = false;
+        this.callback = onClick;
+        this.changed = i;
+        this.defaults = i2;
+        this.selectedState = selectedState;
     }
 
     @Override
@@ -82,6 +108,22 @@
                 VideoPlayerKt.VideoFromResource(modifier, (androidx.lifecycle.LifecycleOwner) source, resource, stateDelegate, play, changedFlags, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                int changedFlags = this.changed;
+                androidx.compose.ui.Modifier modifier = this.composer;
+                String label = (String) this.value;
+                int iconRes = this.key;
+                // Selection is read from the State on every call, so the button follows the
+                // current value instead of the one present at construction.
+                Object current = this.selectedState.getValue();
+                boolean selected = current != null && ((Boolean) current).booleanValue();
+                Function0 action = (Function0) this.callback;
+                int defaultFlags = this.defaults;
+                // Flags are handled exactly as for kind 1.
+                int updatedFlags = Y.d_2.a0(changedFlags | 1);
+                ToolbarButtonsKt.toolbarButton(modifier, label, iconRes, selected, action, composer, updatedFlags, defaultFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 int changedFlags = this.changed;
                 androidx.compose.ui.Modifier modifier = this.composer;
